When a reload or admin-start check fails, most console-output assertions show only "expected: <true>" and hide what the console actually printed. A failed reload that also claims success is never caught either. Failures should show the captured console lines, and rejected reloads must not report success.

In the reload test, only the first check, the YAML syntax failure, passes `lines::toString` as its failure message. The other checks call `assertTrue(output().contains(...))` directly. These are the missing-rewards line, the trivia-has-no-questions line and the success line. If the plugin's wording drifts or a reload goes down the wrong path, the report says only that a boolean was false. The drained console lines are thrown away because `output()` is called inline. The admin-start loop has the same gap: the "(Player requirements ignored for this challenge)" check does not say which type failed or what was printed.

The fix is to capture each `output()` result in a local first, then reuse it for both the check and the failure message. That is the pattern the test already uses for the YAML case, so I keep `lines` and add `missingRewards`, `noQuestions`, `reloaded` and `started`. `lines::toString` and the other reload messages are bound method references, so the list is taken when the assertion runs. In the loop, the message also names the type, e.g. "math: [...]", in line with the `won` assertion below it.

The error path itself also needs a firmer check. Today a reload that printed the validation problems and then also printed "✓ Configuration reloaded successfully!" would pass, because the test only asks whether the failure line is present. For each of the three rejected reloads, I add `assertFalse` on the success line. This needs an `assertFalse` import next to the existing static imports. The successful reload at the end keeps its positive check, now with a message. No existing check gets weaker.

Take the missing-rewards reload. If the plugin printed "  - Missing rewards section" without the quotes, the report now reads something like "[Console] ✗ ..., [Console]   - Missing rewards section ==> expected: <true>". Before, it read "expected: <true> but was: <false>". If the plugin printed both the problem line and the success line, the current test passes, and the new `assertFalse` fails with the full list.

@@ -8,6 +8,7 @@
 package com.ralrozo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -95,20 +96,26 @@
         console("triviaadmin reload");
         List<String> lines = output();
         assertTrue(lines.contains("[Console] ✗ Config reload failed: Invalid YAML syntax!"), lines::toString);
-        assertTrue(lines.contains("[Console] Plugin continues running with previous configuration."));
+        assertTrue(lines.contains("[Console] Plugin continues running with previous configuration."), lines::toString);
+        assertFalse(lines.contains("[Console] ✓ Configuration reloaded successfully!"), lines::toString);
 
         // A config that parses but has no rewards section is rejected by validation, which prints
         // one line per problem.
         config.set("rewards", null);
         apply();
-        assertTrue(output().contains("[Console]   - Missing 'rewards' section"));
+        List<String> missingRewards = output();
+        assertTrue(missingRewards.contains("[Console]   - Missing 'rewards' section"), missingRewards::toString);
+        assertFalse(missingRewards.contains("[Console] ✓ Configuration reloaded successfully!"), missingRewards::toString);
 
         shippedConfig();
         // Trivia stays enabled with its questions removed, which validation flags. The
         // unknown-command reply below shows the earlier messages are still in use.
         config.set("challenges.trivia.questions", null);
         apply();
-        assertTrue(output().contains("[Console]   - Challenge type 'trivia' is enabled but has no questions configured"));
+        List<String> noQuestions = output();
+        assertTrue(noQuestions.contains("[Console]   - Challenge type 'trivia' is enabled but has no questions configured"),
+                noQuestions::toString);
+        assertFalse(noQuestions.contains("[Console] ✓ Configuration reloaded successfully!"), noQuestions::toString);
         chat("Steve", "/trivia dance");
         assertEquals(List.of("Unknown subcommand. Use /trivia help."), take("Steve"));
 
@@ -117,7 +124,8 @@
         // &c colour code.
         config.set("messages.unknown-command", "&cNope.");
         apply();
-        assertTrue(output().contains("[Console] ✓ Configuration reloaded successfully!"));
+        List<String> reloaded = output();
+        assertTrue(reloaded.contains("[Console] ✓ Configuration reloaded successfully!"), reloaded::toString);
         chat("Steve", "/trivia dance");
         assertEquals(List.of("Nope."), take("Steve"));
     }
@@ -136,7 +144,8 @@
             // -ignorereqs starts the round even when the question's player requirements fail, such
             // as the fcfs question that needs 5 extra players while only Steve is online.
             console("triviaadmin start " + type + " -ignorereqs");
-            assertTrue(output().contains("[Console] (Player requirements ignored for this challenge)"));
+            List<String> started = output();
+            assertTrue(started.contains("[Console] (Player requirements ignored for this challenge)"), type + ": " + started);
             String question = question("Steve");
             String answer = switch (type) {
                 case "trivia" -> "Paris";
